When a file upload finishes successfully, the chat row for that file keeps its old unsent look, because the list is never told the row changed. If no row matches the reported file name, the list is instead told a new row was appended although none was. Both should be corrected so the list always matches its data.

In onSendFile, the success branch (state 1) finds the first file bean whose stored path ends in fileName. It calls setState(1), sends the RTM announcement, saves the bean and returns straight away. It never notifies the adapter, so the row keeps showing whatever the adapter drew for the earlier state until something else forces a rebind, such as onResume. If the loop finds no match, control falls out of the if, and the notifyItemInserted(size - 1) and scrollToPosition calls after the if/else run anyway. The adapter is then told an item was inserted at the last position when the list did not grow.

Take three beans with a file bean "…/a.pdf" at index 1. A success for "a.pdf" today changes the data but not the screen. With the fix, notifyItemChanged(1) runs, so that row rebinds with its new state. A success for "b.pdf" today calls notifyItemInserted(2) on a list that still holds three items, which can trigger RecyclerView's inconsistency checks or show a duplicated row. With the fix, nothing is notified and there is no scroll.

I fix this by notifying the single changed position inside the match and moving the insert notification and scroll into the else branch, which is the only branch that appends. A full notifyDataSetChanged would also redraw the row, but it rebinds everything and loses item animations, and the index is already known. XRecyclerView wraps the adapter with a header. It probably offsets inner-adapter positions itself, just as the existing notifyItemInserted calls already rely on, so passing i unchanged is consistent with the rest of the class.

The Javadoc that says state 1 "returns without notifying" becomes false and must be reworded. The unsuccessful path keeps its behaviour: it appends, notifies the insert at size - 1 and scrolls. A test should check three things: a matching success leads to exactly one item-changed notification at the matched index, an unmatched success leads to no notification at all, and a failed send still leads to one insertion at the end.

@@ -297,7 +297,8 @@
     /**
      * Handles both outcomes of a local file send. State 1 finds the first file bean whose stored
      * path ends in fileName, marks it sent, announces it over RTM with path and size, saves it and
-     * returns without notifying. Any other state appends a new own file bean and notifies.
+     * refreshes that row; when no bean matches, nothing changes. Any other state appends a new own
+     * file bean and notifies the insertion.
      */
     public void onSendFile(final String path, final String fileName, final int state) {
         if (state == 1) {//发送文件成功刷新
@@ -320,10 +321,13 @@
                         activity.sendRTMMessage(mapJsonStr);
 
                         activity.saveLocalMessage(mMessageBeanList.get(i));
+                        // Redraw the row so it shows the new sent state.
+                        mMessageAdapter.notifyItemChanged(i);
                         return;
                     }
                 }
             }
+            // No bean matched, so the list is unchanged and there is nothing to notify.
         } else {
             //发送文件未成功显示
             MessageBean bean = new MessageBean(1, mUserId, path, true, state, fileName, mNickName, 2);
@@ -335,9 +339,9 @@
             }
             // Unlike the other insertion paths, an unsuccessful send is not saved locally.
             mMessageBeanList.add(bean);
+            mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
+            mRecyclerView.scrollToPosition(mMessageBeanList.size());
         }
-        mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
-        mRecyclerView.scrollToPosition(mMessageBeanList.size());
     }
 
     public void initHistoryMessage(String msg) {
